The coupon log load in VipCouponVM is harder to read than its job warrants. The step on the IO dispatcher mixes the JSON parse, its exception fallback and the state checks in one nested block. The login and ID-card checks are the same test written twice. Further down, the generic failure toast sits far from the null check it belongs to. Please simplify the load so that each rule is stated once and every outcome is easy to find. Behaviour must stay exactly as it is: same exceptions, same cancellation, same toasts, same list updates.

The body of initData does three jobs in one go. Inside withContext(Dispatchers.IO) it posts the request, converts the body and parses it, with a try/catch that turns a parse exception into null. It then inspects the parsed result and may throw or cancel. After that context returns, it decides between filling the list, toasting the server message and toasting a generic failure. None of this is wrong, but the shape hides how few rules there are.

The clearest duplication is in the state checks. One if compares state and msg with "no_login", the next compares the same two fields with "no_idcard", and both throw RuntimeException(result.state). Only the literal differs. A reader has to compare the two bodies to learn that the reaction is identical, and a third value of that sort would invite a third copy. I want the two values held in one small set, with a single test against it.

Folding the checks is safe because the order between them carries no meaning. If state is "no_idcard" and msg is "no_login", the first if throws today with the message "no_idcard", since the exception always takes state and never the matched literal. The merged test throws the same thing. The order against the third check does matter: a result with state "no_login" and msg "未登录" must throw rather than cancel, so the throw has to stay ahead of the cancel.

The enclosing null guard exists only so that the fields can be read. With safe calls on result, a null result gives null for both fields. Null is not in the set and equals neither literal message, so neither branch runs and the null is handed back as before. That removes one level of nesting without a separate early exit from the lambda.

The cancel() call is the one thing I do not want to relocate. It resolves against the scope that withContext provides, and its effect is that the block ends as cancelled instead of returning the result. In a helper without that receiver it would not resolve, or it would need the scope passed in, which is more machinery than the two comparisons deserve. So the checks stay inline and only the parse moves out, as a private function that returns null on any Exception. I keep catch (e: Exception) rather than runCatching, because runCatching would also swallow Errors. The body read and the conversion stay outside the try, so a failure there still propagates as it does now.

For the outcome handling I prefer one when with three branches over the nested ifs. The null case comes first, which puts the generic toast right beside its condition and lets the compiler treat rr as non-null in the branches below. The OK branch still clears and refills the list, and the remaining branch still toasts msg if there is one. An early return from the lambda would also flatten things, but it depends on how the base launch is declared, and a when avoids that question.

Two inputs make the equivalence concrete. With state "0" and msg "no_idcard", the present code skips the first if, enters the second and throws a RuntimeException whose message is "0"; the merged test finds msg in the set and throws with "0" as well. With a body that Gson cannot parse, the present try yields null, the guard is skipped and the user sees "请求领券记录失败"; afterwards the parse function yields null, both tests are false and the first when branch shows the same text.

Callers should notice nothing. VipCouponPage runs vm.initData() from a LaunchedEffect, and the function keeps its name, its suspend modifier and its empty parameter list. The public list property keeps its type too. The set and the parse function are private, so the class offers nothing new to the outside. The comments about the type token and the swallowed parse exception belong with the parse, so they travel with it.

A test should pin down the combinations: each of the two values in state and in msg, always with state as the exception message; both literal messages ending in cancellation; and a state match winning over a message match. On the outcome side it should cover a null result, a non-OK result that leaves existing entries alone, and an OK result with null data that empties the list. Those cases hold before and after, which is the point of the exercise.

@@ -27,49 +27,53 @@
      */
     val list: SnapshotStateList<GetDailyDateVo> = mutableStateListOf()
 
+    /**
+     * Values that make the load throw, whether the server sends them as state or as msg.
+     */
+    private val haltStates = setOf("no_login", "no_idcard")
+
     suspend fun initData() {
         launch({
             val map = newMap().apply { put("api", "get_daily_coupon_log") }
             val rr = withContext(Dispatchers.IO) {
                 val body = JPApiHelper.do277Post(map)
                 val json = ZhGsonHelper.converts(body.string())
-                val result: RR<GetDailyVo>? = try {
-                    // The anonymous TypeToken subclass keeps the generic RR<GetDailyVo> type at
-                    // runtime, and any parse exception becomes null instead of propagating.
-                    JPApiHelper.mGson.fromJson<RR<GetDailyVo>>(json, object : TypeToken<RR<GetDailyVo>>() {}.type)
-                } catch (e: Exception) {
-                    null
+                val result = parseLog(json)
+                if (result?.state in haltStates || result?.msg in haltStates) {
+                    throw RuntimeException(result?.state)
                 }
-                if (result != null) {
-                    if (result.state == "no_login" || result.msg == "no_login") {
-                        throw RuntimeException(result.state)
-                    }
-                    if (result.state == "no_idcard" || result.msg == "no_idcard") {
-                        throw RuntimeException(result.state)
-                    }
-                    if (result.msg == "未登录" || result.msg == "未实名") {
-                        // This cancels the withContext scope, so the block ends as cancelled
-                        // instead of handing the result back.
-                        cancel()
-                    }
+                if (result?.msg == "未登录" || result?.msg == "未实名") {
+                    // This cancels the withContext scope, so the block ends as cancelled
+                    // instead of handing the result back.
+                    cancel()
                 }
                 result
             }
 
-            if (rr != null) {
-                if (rr.isOk()) {
+            when {
+                rr == null -> "请求领券记录失败".toast()
+                rr.isOk() -> {
                     list.run {
                         clear()
                         addAll(rr.data?.list ?: mutableListOf())
                     }
-                } else {
+                }
+                else -> {
                     // A non-OK response leaves the current list untouched and only toasts the
                     // server message, if there is one.
                     rr.msg?.toast()
                 }
-            } else {
-                "请求领券记录失败".toast()
             }
         })
     }
+
+    /**
+     * Any parse exception becomes null instead of propagating. The anonymous TypeToken subclass
+     * keeps the generic RR<GetDailyVo> type at runtime.
+     */
+    private fun parseLog(json: String?): RR<GetDailyVo>? = try {
+        JPApiHelper.mGson.fromJson<RR<GetDailyVo>>(json, object : TypeToken<RR<GetDailyVo>>() {}.type)
+    } catch (e: Exception) {
+        null
+    }
 }
